The image upload never sets a connect or read timeout. If the storage host accepts the connection and then stops answering, the upload thread can wait indefinitely and the caller never gets onSuccess or onError. Callers need a way to give a time limit in milliseconds, so that a stalled upload ends with an error callback. Existing calls must behave exactly as they do now.

Today `upload` validates its inputs on the caller's thread. It then starts a thread that opens an `HttpURLConnection`, sets the method and two headers, and writes the whole file. It blocks in `getResponseCode` and reading the body. Nothing is done about timeouts, so the limits are whatever the connection defaults to, probably zero, meaning no limit. The callback only fires when the request finishes or something throws. A server that accepts the socket but never replies leaves the "nos-upload" thread parked, and the callback is never invoked. Liveness detection probably needs to move on or retry at that point, and it has no signal to act on.

I want the caller to choose the limit, because one value that suits a 4 MB upload on a slow link is too generous for a tiny image on Wi-Fi. I could hard-code timeouts inside the existing method, but that would change behaviour for every current caller. So I keep the existing five-argument `upload` unchanged in meaning and make it delegate to a new overload that takes an `int timeoutMillis` before the callback. A value of 0 means "do not touch the timeouts at all", not "set them to zero". That way the delegating path makes exactly the same connection calls as today. A positive value is applied to both `setConnectTimeout` and `setReadTimeout`. Two separate parameters would double the surface for little gain at this size. The read timeout bounds the wait for the reply, which is where the stall happens.

A negative value is a caller mistake. I reject it on the caller's thread with `InvalidParameterException`, like the other parameter checks, before any thread starts. The message uses the same "label:value" shape as the chunk-size error. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch already turns that into `onError(-1, message)` on the main looper, so the error path needs nothing new. The lambda captures `timeoutMillis` directly, since a parameter that is never reassigned is effectively final.

Take an example with `timeoutMillis` = 15000 against a host that accepts the connection but never responds. Today the thread waits in `getResponseCode` with no bound and no callback arrives. With the new overload, the read fails after about 15 seconds and the main thread receives `onError(-1, …)` carrying the timeout exception's message. With `timeoutMillis` = -1, the call throws `InvalidParameterException("nos 超时不合法:-1")` right away and no thread is created. With the old signature, or `timeoutMillis` = 0, neither setter is called, as today.

The existing call site keeps compiling against the five-argument form and gets identical behaviour. Tests should pin down that a negative timeout throws before the thread starts. They should also check that 0 leaves the connection's timeouts untouched, and that a positive value against a silent mock server produces `onError` with code -1 rather than hanging.

@@ -36,6 +36,20 @@
 
     public static void upload(Context context, WanNOSObject nosObject, String xNosToken, String filePath,
                               HttpUtil.ResponseCallBack callBack) throws InvalidParameterException, InvalidChunkSizeException {
+        upload(context, nosObject, xNosToken, filePath, 0, callBack);
+    }
+
+    /**
+     * 同上，但可指定连接与读取超时（毫秒）。timeoutMillis 为 0 时不设置超时，沿用连接的默认值；
+     * 超时后回调 onError(-1, 异常信息)。
+     */
+    public static void upload(Context context, WanNOSObject nosObject, String xNosToken, String filePath,
+                              int timeoutMillis, HttpUtil.ResponseCallBack callBack)
+            throws InvalidParameterException, InvalidChunkSizeException {
+        // A negative timeout is rejected on the caller's thread, like the other parameter checks.
+        if (timeoutMillis < 0) {
+            throw new InvalidParameterException("nos 超时不合法:" + timeoutMillis);
+        }
         File file = new File(filePath);
         // Throws when nosHost, the token, the bucket or the object name is null, or when the path
         // is not a regular file.
@@ -62,6 +76,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("x-nos-token", xNosToken);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
+                // 0 leaves the connection's own defaults untouched. A positive value bounds both connecting
+                // and waiting for the reply; a SocketTimeoutException lands in the catch below.
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 // Closing the stream ends the request body before getResponseCode reads the reply.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(Files.readAllBytes(file.toPath()));
